The popup's window dimming is written in an old Java style. Showing the popup and dismissing it each repeat the same steps on the activity window's attributes, and the restoring half sits inside an anonymous listener object. Make this code shorter and clearer, so that the two halves are easy to keep in step. The window must look exactly as it does today, both while the popup is shown and after it closes.

When the popup is shown, showAtLocation reads the activity window's attributes into lp, sets alpha to 0.80f, adds FLAG_DIM_BEHIND and assigns the attributes back. It then registers an anonymous PopupWindow.OnDismissListener, whose onDismiss does the reverse with wlb: alpha 1F, the flag cleared, and the attributes assigned back. These are two copies of one sequence that differ only in the alpha value and in whether the flag is added or cleared. If someone later changes one half, nothing reminds them to change the other, and a mismatch could leave the activity dimmed after the popup has gone.

The form also hides the intent. Both lp and wlb are declared as var with explicit types, although neither is ever reassigned. The anonymous object takes several lines to implement a single-method Java interface, for which Kotlin accepts a lambda. I want showAtLocation to say only that the window is dimmed now and restored on dismiss, with the details in one private function that takes a Boolean. I prefer this to a helper that sets only the alpha, because the flag and the alpha have to change together, and such a helper would leave the flag calls duplicated at both call sites. Turning the listener into a lambda and stopping there would also leave the duplication in place.

The order of operations stays as it is in both directions: alpha first, then the flag, then the assignment to window.attributes. I keep that order on purpose, since addFlags and clearFlags also act on the window's attributes, and reordering them would need an argument that this cleanup should not have to make. The activity is still looked up through context each time the function runs, so the dismiss listener uses whatever context holds at the moment of dismissal, as it does now. The function can be private, because only showAtLocation and its listener need it. The two product detail activities that call showAtLocation pass the same arguments and need no change.

As an example, take an activity window with alpha 1 and no FLAG_DIM_BEHIND. With the present lines, showing the popup gives alpha 0.80 with the flag set, and dismissing it gives alpha 1 with the flag cleared. The new lines give the same values at both points. If the window starts at alpha 0.9 instead, it goes to 0.80 and then to 1, not back to 0.9, both before and after the change. Remembering the earlier value would be a change of behaviour, so I leave that alone.

A test should show the popup over an activity and check for alpha 0.80 and the presence of FLAG_DIM_BEHIND, then dismiss it and check for alpha 1 and the absence of the flag. Showing and dismissing the same instance a second time is worth covering too, because the listener is registered again on every show. The comment about the 0.80 alpha refers to "onDismiss below", which will no longer be there, so its content has to move to the new function and be reworded.

@@ -62,21 +62,8 @@
         popupWindow.showAtLocation(parent, gravity, x, y)
 
         // Dim the activity while the popup is shown and restore it on dismiss
-        var lp: WindowManager.LayoutParams = context.window.attributes
-        // The 0.80 alpha applies to the whole activity window, and FLAG_DIM_BEHIND is cleared
-        // again in onDismiss below.
-        lp.alpha = 0.80f
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window.attributes = lp
-
-        popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                var wlb: WindowManager.LayoutParams = context.window.attributes
-                wlb.alpha = 1F
-                context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                context.window.attributes = wlb
-            }
-        })
+        setWindowDimmed(true)
+        popupWindow.setOnDismissListener { setWindowDimmed(false) }
 
         // A new adapter is built on every show, so rows from an earlier show are dropped and the
         // host has to load the first page again.
@@ -109,6 +96,23 @@
             onDismiss()
         }
 
+    }
+
+    /**
+     * Dims the activity window or restores it. The 0.80 alpha applies to the whole activity
+     * window, and FLAG_DIM_BEHIND is added and cleared together with it.
+     */
+    private fun setWindowDimmed(dimmed: Boolean) {
+        val window = context.window
+        val lp = window.attributes
+        if (dimmed) {
+            lp.alpha = 0.80f
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            lp.alpha = 1f
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.attributes = lp
     }
 
     private fun requestData(refresh : Boolean) {
